Data is meant to be a fixed snapshot of one service operation's statistics over a time window. Its header comment even says the values are fixed at construction. The class does not enforce this, though. Every field is a plain mutable private field, so any later method in the class could quietly overwrite a count or a mean after the record was built and before it is serialized. The immutability should be stated in the declarations themselves, so the compiler guarantees it. The serialized JSON and the public constructors and getters must stay exactly as they are.

Today the class declares fourteen instance fields, from id and type through successfulStdDeviation. Each is private and non-final and carries a JsonProperty annotation. Both constructors assign them: the short one creates a hyphen-free UUID and delegates to the long one, and the long one does every assignment. After that the class has only getters. The "fixed at construction" promise in the header comment is therefore a convention that holds only because nobody has yet added a method that writes to a field. The declarations do not say it, and the compiler does not check it.

That is the old idiom of an immutable value object that is immutable only by omission. The clearer idiom is to mark the fields final. A reader then sees at the declaration that each value is set exactly once, and a later change that tries to reassign failedMean or endTime fails to compile instead of silently changing a record that ServiceTracker.resetAndGet has already handed out. This matters here because the list returned from resetAndGet is consumed elsewhere, probably by a sender that serializes it later. A mutation between creation and serialization would corrupt the reported statistics without any visible error.

The code suggests a few other options. Declaring the class final would also stop subclasses from adding mutable state. But it changes what other code may legally do with the type, and the task is about the fields, not about inheritance, so I leave the class open. Turning the type into a record would change the accessor names from getFailed to failed and break every caller that uses the getters. Introducing a builder in place of the fourteen-argument constructor is a much larger redesign, and ServiceTracker calls the constructor directly. Final fields give the guarantee with no change to the public surface.

It has to be certain that final assignment compiles on every path. The short constructor calls this(...) and assigns nothing itself. The long constructor assigns each of the fourteen fields exactly once, and the only conditional one is type, which gets type or DEFAULT_VAC_TYPE through a single ternary. So each final field is definitely assigned once on every path. The static DEFAULT_VAC_TYPE is already final and stays as it is.

Jackson serialization is unaffected. Jackson reads private annotated fields, and getters, the same way whether or not they are final, so the "@id", "@type", "start_time", "failed_mean" and other keys come out unchanged. Deserialization is not a concern: the class has no no-argument constructor and no creator annotation, so Jackson probably could not build a Data from JSON before either. The comment above the fields says only that they are accessed through Jackson. I extend it to say that they are final and only read when serializing, so the comment matches the declarations.

The header comment currently says that the class has only getters and that values are therefore fixed. That remains true, but the reason now lies in the final modifiers. I reword it to cite both, so the comment does not suggest the guarantee still depends on the absence of setters.

Take an example input: type null, service "com.example.svc", operation "get", failed 0, successful 2, successfulMean 3.0, successfulVariance 1.0, successfulStdDeviation 1.0. Today this yields a Data whose getType returns "vapi_endpoint_stats", getSuccessful returns 2 and getSuccessfulVariance returns 1.0. It serializes with "failed": 0 and "successful": 2. After the change the same call gives identical getter values and identical JSON. The only difference is that a hypothetical method setting this.successful = 3 would no longer compile. Passing a null startTime still throws NullPointerException from getTime, as the constructor's Javadoc says.

A test should check through reflection that every non-static declared field of Data is final. It should also serialize one instance with an ObjectMapper and compare the key set and values against the JsonProperty names, so that the serialized shape the server relies on is pinned down.

@@ -3,8 +3,8 @@
  * the count, mean, variance and standard deviation of response times, separately for failed and
  * for successful calls. ServiceTracker.resetAndGet fills it from the operation's two
  * StatisticsSummary.Stats snapshots, and only when at least one of them counted a value.
- * PostRestClient serializes it with Jackson through the JsonProperty names. The class has only
- * getters, so values are fixed at construction.
+ * PostRestClient serializes it with Jackson through the JsonProperty names. All fields are final
+ * and the class has only getters, so values are fixed at construction.
  */
 package com.vmware.vapi.stats2;
 
@@ -21,48 +21,48 @@
 
     public static final String DEFAULT_VAC_TYPE = "vapi_endpoint_stats";
 
-    /* Fields are accessed through Jackson */
+    /* Fields are final and only read, by Jackson, when serializing */
     @JsonProperty("@id")
-    private String id;
+    private final String id;
     @JsonProperty("@type")
-    private String type;
+    private final String type;
     @JsonProperty("start_time")
-    private long startTime;
+    private final long startTime;
     @JsonProperty("end_time")
-    private long endTime;
+    private final long endTime;
     @JsonProperty("service")
-    private String service;
+    private final String service;
     @JsonProperty("operation")
-    private String operation;
+    private final String operation;
     /**
      * Number of failed calls in the window. ServiceTracker sets it from the failed summary's
      * number of values, so it is zero when only successes occurred.
      */
     @JsonProperty("failed")
-    private long failed;
+    private final long failed;
     /**
      * Response times reaching these fields come from StatisticsApiProvider as the nanosecond
      * latency divided by 1000. The means are therefore in microseconds and the variances in
      * microseconds squared.
      */
     @JsonProperty("failed_mean")
-    private double failedMean;
+    private final double failedMean;
     @JsonProperty("failed_variance")
-    private double failedVariance;
+    private final double failedVariance;
     @JsonProperty("failed_std_dev")
-    private double failedStdDeviation;
+    private final double failedStdDeviation;
     @JsonProperty("successful")
-    private long successful;
+    private final long successful;
     @JsonProperty("successful_mean")
-    private double successfulMean;
+    private final double successfulMean;
     /**
      * With SumOfSquaresStatisticsSummary the variance is the sum of squares over n minus the
      * squared mean. For example, values 2 and 4 give 20/2 − 9 = 1, so the standard deviation is 1.
      */
     @JsonProperty("successful_variance")
-    private double successfulVariance;
+    private final double successfulVariance;
     @JsonProperty("successful_std_dev")
-    private double successfulStdDeviation;
+    private final double successfulStdDeviation;
 
     /**
      * Assigns a random id: a UUID string with its four hyphens removed, leaving 32 hex characters.
